On the loan form, the first repayment month that the user confirms in the year-month picker is not remembered by the fragment. If the system destroys and recreates the fragment, the choice can be lost. The picker is also reopened without being told which month was confirmed, so its wheels need not match the form.

A confirmed month should survive recreation of the fragment and of its view, and the picker should open on that month whenever there is one, even after a cancelled scroll. Until a month has been confirmed, the form and picker should behave as they do today.

The picker's listener does one thing with the confirmed date: it passes it to `viewModel.setFirstDay(date)`. The fragment keeps nothing, and the header comment says so. When `showTimePicker` emits, the observer calls only `timePicker.show()`, so no date reaches the picker at that point. The confirmed month therefore lives in the view model, and the wheels stand wherever the picker object happens to have them.

That leaves two gaps. The first is recreation. A view model normally survives a rotation but not the death of the process, and this fragment writes nothing about the month into its instance state. In addition, `initView` ends with `viewModel.initData(...)` every time it runs. Its body still has to be checked, but it probably sets starting values, which may include the first day. If it does, a confirmed month is replaced as soon as the view is rebuilt, even with the same view model.

The second gap is reopening. `timePicker` is a lazy property, so one picker object serves every opening during the life of the fragment. If the user confirms a month, opens the picker again, scrolls and cancels, the wheels probably stay where the scroll left them, because nothing puts them back. A freshly created fragment has the opposite problem: its new picker knows nothing about the earlier choice.

I want the fragment to hold the confirmed date in a nullable field, `pickedFirstDay`, which only the picker listener and the restore path set. Null means that the user has not confirmed anything, and then no date is passed to either the view model or the picker. That matters because the default first day belongs to the view model, and the fragment should not guess it. The alternative is to read the date back from the view model, but the only related call I can rely on here is `setFirstDay`, which writes. Putting saved state into the view model would be a larger change in another class, for a value that the fragment already receives.

The restore belongs in `onCreate` and not in `initView`. A fragment inside a pager can be recreated without its view being built, and it can then be asked to save its state again. If the field were filled only in `initView`, that second save would find null and drop the month. With `onCreate`, the field is filled before any view exists, so `onSaveInstanceState` can always write back what was read. I store `Date.time` as a long and write the key only when there is a date. The restore checks `containsKey`, because a missing long reads as 0, which would turn into January 1970.

Reapplying the month to the view model has to come after `initData`, otherwise the starting values could overwrite it. The same line also covers the case where `initView` runs again on the same fragment instance, which the `timePickerObserved` flag already allows for. The field still holds the date then, so the saved bundle is not needed. Calling `setFirstDay` with a month that the view model already has should be harmless, but I should check that it does not trigger a calculation or a message.

Take a user who confirms March 2025 and whose process is then killed. For a date of 1 March 2025, 00:00 UTC, `setFirstDay` receives that date today, and after recreation only `initData` runs, so the form shows whatever the new view model starts with. With the change, the bundle holds 1740787200000, `onCreate` turns it back into the same `Date`, and `setFirstDay` receives it again after `initData`. The next opening calls `setDate` with a calendar for that moment before `show()`.

For the cancelled scroll, suppose March 2025 is confirmed and the user then scrolls to August 2027 and cancels. Today the next opening is a bare `show()`, so August 2027 probably still stands on the wheels. With the change, the listener has not run for August, `pickedFirstDay` is still March 2025, and the wheels are moved there first. If nothing was ever confirmed, the opening remains the bare `show()`.

The home screen creates this fragment with a position, and only position 1 passes false to `initData`, which keeps the first-day row visible. At any other position the row is hidden, so the user cannot normally confirm a month, the field stays null and `setFirstDay` gets no extra call. One limit remains: the saved value is a moment in time, so a change of time zone between save and restore could move a date close to a month boundary into the neighbouring month. I accept that, since the listener already delivers a `Date`.

A test should confirm a month on the form at position 1, recreate the activity, and check that the form shows the same month and that the picker opens on it. A second recreation before the form's view is built should not lose it. Another case should cancel after scrolling and check that the next opening shows the confirmed month. A last one should recreate the form without confirming anything and check that `setFirstDay` is not called. The header comment also has to change, because the fragment now keeps one piece of loan data.

@@ -3,7 +3,9 @@
  * fragment's position argument decides whether the first-repayment-month row is shown. When the
  * user taps that row, the view model emits showTimePicker. The fragment observes it and opens a
  * year-month picker, and the picker writes the chosen date back through setFirstDay. The fragment
- * only wires view to view model and keeps no loan data itself.
+ * mainly wires view to view model. The one piece of loan data it keeps is the first day confirmed
+ * in the picker. It saves that date with its instance state, so that the choice survives
+ * recreation and the picker opens on it again.
  */
 package com.bridenia.ninelib.tk256.home
 
@@ -17,11 +19,17 @@
 import unnamed.LoanFragmentBinding
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.util.Calendar
 import java.util.Date
 
 class Tk256LoanFragment : BaseFragment<Tk256LoanFragmentViewModel, LoanFragmentBinding>() {
 
     companion object {
+        /**
+         * Instance state key of the confirmed first day, stored as epoch milliseconds.
+         */
+        private const val STATE_FIRST_DAY = "firstDay"
+
         /**
          * The position is stored in the arguments so initView can read it after the fragment is
          * recreated.
@@ -42,6 +50,7 @@
      */
     private val timePicker: TimePickerView by lazy {
         TimePickerBuilder(activity!!, OnTimeSelectListener { date: Date, _: View? ->
+            pickedFirstDay = date
             viewModel.setFirstDay(date)
         }).setType(booleanArrayOf(true, true, false, false, false, false))
             .setCancelText("取消")//取消按钮文字
@@ -56,6 +65,22 @@
             .build()
     }
 
+    /**
+     * The date is restored here and not in initView, because the fragment may have to save its
+     * state again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DAY)) {
+            pickedFirstDay = Date(savedInstanceState.getLong(STATE_FIRST_DAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFirstDay?.let { outState.putLong(STATE_FIRST_DAY, it.time) }
+    }
+
     override fun layoutId() = R.layout.tk256_fragment_loan
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,13 +93,16 @@
         if (!timePickerObserved) {
             timePickerObserved = true
             viewModel.showTimePicker.observe(this, Observer {
-                timePicker.show()
+                openTimePicker()
             })
         }
 
         // Position 1 passes false, which keeps the first-day row visible. Any other position
         // passes true and hides it.
         viewModel.initData(arguments!!.getInt("position") != 1)
+
+        // This must follow initData, so that starting values cannot replace the user's choice.
+        pickedFirstDay?.let { viewModel.setFirstDay(it) }
     }
 
     /**
@@ -83,6 +111,24 @@
      */
     private var timePickerObserved = false
 
+    /**
+     * The first day last confirmed in the picker, or null while the user has not confirmed one.
+     */
+    private var pickedFirstDay: Date? = null
+
+    /**
+     * Moves the wheels to the confirmed month before showing the picker, so that a cancelled
+     * scroll does not carry over. Without a confirmed month the picker is shown as it is.
+     */
+    private fun openTimePicker() {
+        pickedFirstDay?.let {
+            val calendar = Calendar.getInstance()
+            calendar.time = it
+            timePicker.setDate(calendar)
+        }
+        timePicker.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
